The database names for the testcycle entity (table, index, discriminator and columns, plus the display name length) are bare string and number literals in the annotations of IBsiTestcycle. BsiTestcycle must carry identical annotations, and only a comment says so. A typo or one-sided change compiles and leaves the two types disagreeing about the schema. Each of these values should be defined in one place on the interface, under a name that BsiTestcycle and other code can refer to from their own annotations. The effective mapping must stay exactly as it is, and existing implementers and users must compile unchanged.

The interface carries a full set of mapping annotations, and the class comment says that the table, index, discriminator and column annotations must be kept identical to those on BsiTestcycle. That duplication is forced by the language: a class does not inherit annotations from an interface it implements, nor from the interface methods it overrides. So the same facts about the schema have to be stated on two types, and today nothing but the comment ties the two statements together.

The weakness is that every one of those facts is a literal. The table is "BSI_TESTCYCLE", the index is "BSI_TESTCYCLEX1", the discriminator column is "DTYPE" with value "0", the display name has length 60, and each column name is spelled out at its getter. A literal gives the compiler nothing to check. Whoever writes the matching annotation on the other type copies the text by hand and hopes it is right.

The repetition also exists inside this one file. "BUSINESS_NR" appears four times: in the index definition, as fromColumn and as toColumn of the join to IBsiBusiness, and in the column annotation of getBusinessKey. "TESTCYCLE_NR" appears three times: twice in the join to IBsiTestcase and once at getKey. A column rename in this table would need several spots here to move together before the other type is even considered.

I want each value that belongs to this table defined once, as a constant of the interface, with the annotations referring to it. Constants of a primitive or String type with a literal initialiser are constant expressions, which is precisely what annotation elements require. The interface is also the natural home: BsiTestcycle implements it, so it inherits the names and can use them at its own getters without any import, and other server code that already knows IBsiTestcycle can reach them too.

One alternative is a separate holder class for the names. I decide against it because it would add a third place to look at for a single mapping, while the interface is already described as the mapping metadata. Another alternative is to drop the annotations from one of the two types. That is riskier, since the persistence layer probably reads the entity class while the MetaEntity tooling probably reads the interface, and I would have to establish who depends on which copy first. Naming the values removes the cause of drift without disturbing either reader.

There is one language detail to respect. Members of the interface are in scope inside its body, so the getters can use the simple names. Annotations placed on the type itself sit outside the body, so there the constants have to be qualified with IBsiTestcycle. Referring to a type's own constant from its own annotation is legal, and the compiler resolves it like any other constant expression.

The two toColumn values deserve care. In the many-to-one join, toColumn "BUSINESS_NR" names a column of the business table, and in the one-to-many join, toColumn "TESTCYCLE_NR" names a column of the testcase table. They happen to have the same text as columns here, but they are facts about other tables. If I pointed them at the constants of this interface, a rename of a column here would silently rename the far side of the join as well. They stay literals, and only the fromColumn values use the constants.

I leave a few other things as they are on purpose. The nullable flags say nothing that a name would make clearer. The property names "joinBusiness" and "joinTestcases" are not database names. The generator settings at getKey, such as "BSI_SEQ" and the initial value, are about key generation and not among the annotations that the comment obliges both types to share, so pulling them in would widen the work without serving its purpose.

To check that the mapping does not move, I take the table annotation. Read by reflection today, its name is "BSI_TESTCYCLE". With the constant in place the compiler writes the resolved string into the class file, so the same read still gives "BSI_TESTCYCLE". The column annotation at getDisplayName gives name "DISPLAY_NAME" and length 60 in both cases, and the discriminator value stays the string "0", not a number, because the annotation element is a String even though the discriminator type is INTEGER.

The gain shows with a mistake. Suppose someone writes the column annotation for the start date on the implementing class and types "EVT_STRAT". As a literal that compiles, and the disagreement with "EVT_START" on the interface only surfaces once something touches the database. When the author refers to the constant instead, a misspelled name is an unknown symbol and the build stops. A deliberate change of the length from 60 to some other number likewise becomes a change of one value that every reference follows.

For compatibility, adding fields to an interface does not oblige an implementer to do anything, so BsiTestcycle compiles as it stands, and so does the join in IBsiBusiness that only uses IBsiTestcycle as a class literal. No method is added, removed or changed. The visible difference for callers is that the interface and its implementers expose some additional public names. A clash would matter only if a subtype inherited the same simple name from elsewhere and also used it unqualified, which is unlikely but easy to look for.

One property of such constants is worth remembering: the compiler copies their values into the classes that use them. If a value is ever changed, all code that refers to it has to be recompiled, otherwise old values survive in stale classes. A normal full build of the server modules takes care of that, and the literals used today need at least the same rebuild in more places, so I see no reason to avoid constants on that account.

The class comment has to be extended. The rule that both types must match remains true, because BsiTestcycle does not pick up the constants by itself; its annotations have to be switched over separately. The comment should say that the names and the length are defined as constants here, that annotations on either type should refer to them, and that the far side of a join belongs to the other table, so that nobody later tidies those literals into the constants by mistake.

A test should pin the resolved values rather than the constants, since comparing a constant with itself proves nothing. It can read the annotations of IBsiTestcycle by reflection and compare them with literal strings: the table, the index and its column, both joins, the discriminator and the six columns, plus the length of 60. A second test worth having compares the table, discriminator and column annotations of the interface with those on BsiTestcycle, getter by getter, which turns the rule in the comment into something checked until both sides share the names.

@@ -36,25 +36,87 @@
 /**
  * Mapping and join metadata for BsiTestcycle; table, index, discriminator and column annotations
  * must be kept identical to those on BsiTestcycle.
+ * <p>
+ * The database names and the column length used by these annotations are defined once, as constants of this interface.
+ * Annotations on either type should refer to the constants instead of repeating the values.
+ * <p>
+ * The <code>toColumn</code> of a join names a column of the other table. It is therefore not taken from the constants
+ * of this interface, even if the column has the same name here.
  */
-@Table(name = "BSI_TESTCYCLE")
-@DatabaseIndexes(indexes = @DatabaseIndex(name = "BSI_TESTCYCLEX1", columnNames = "BUSINESS_NR"))
+@Table(name = IBsiTestcycle.TABLE_NAME)
+@DatabaseIndexes(indexes = @DatabaseIndex(name = IBsiTestcycle.INDEX_BUSINESS_NR, columnNames = IBsiTestcycle.COLUMN_BUSINESS_NR))
 @MetaJoins(manyToOne = {
-    @MetaManyToOne(fromColumn = "BUSINESS_NR", toEntity = IBsiBusiness.class, toColumn = "BUSINESS_NR", property = "joinBusiness")},
-    oneToMany = {@MetaOneToMany(fromColumn = "TESTCYCLE_NR", toEntity = IBsiTestcase.class, toColumn = "TESTCYCLE_NR", property = "joinTestcases")})
+    @MetaManyToOne(fromColumn = IBsiTestcycle.COLUMN_BUSINESS_NR, toEntity = IBsiBusiness.class, toColumn = "BUSINESS_NR", property = "joinBusiness")},
+    oneToMany = {@MetaOneToMany(fromColumn = IBsiTestcycle.COLUMN_TESTCYCLE_NR, toEntity = IBsiTestcase.class, toColumn = "TESTCYCLE_NR", property = "joinTestcases")})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
-@DiscriminatorValue(value = "0")
+@DiscriminatorColumn(name = IBsiTestcycle.DISCRIMINATOR_COLUMN, discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorValue(value = IBsiTestcycle.DISCRIMINATOR_VALUE)
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiTestcycle extends IPersistenceEntity<TestcycleKey> {
 
   /**
+   * Name of the table the entity is mapped to.
+   */
+  String TABLE_NAME = "BSI_TESTCYCLE";
+
+  /**
+   * Name of the index on {@link #COLUMN_BUSINESS_NR}.
+   */
+  String INDEX_BUSINESS_NR = "BSI_TESTCYCLEX1";
+
+  /**
+   * Name of the column that holds the discriminator of the single table inheritance.
+   */
+  String DISCRIMINATOR_COLUMN = "DTYPE";
+
+  /**
+   * Value of {@link #DISCRIMINATOR_COLUMN} for this entity. The column is an integer, but the annotation expects a
+   * string.
+   */
+  String DISCRIMINATOR_VALUE = "0";
+
+  /**
+   * Column of the key property.
+   */
+  String COLUMN_TESTCYCLE_NR = "TESTCYCLE_NR";
+
+  /**
+   * Column of the versionId property.
+   */
+  String COLUMN_VERSION_ID = "VERSION_ID";
+
+  /**
+   * Column of the businessKey property.
+   */
+  String COLUMN_BUSINESS_NR = "BUSINESS_NR";
+
+  /**
+   * Column of the displayName property.
+   */
+  String COLUMN_DISPLAY_NAME = "DISPLAY_NAME";
+
+  /**
+   * Length of {@link #COLUMN_DISPLAY_NAME}.
+   */
+  int LENGTH_DISPLAY_NAME = 60;
+
+  /**
+   * Column of the evtStart property.
+   */
+  String COLUMN_EVT_START = "EVT_START";
+
+  /**
+   * Column of the evtEnd property.
+   */
+  String COLUMN_EVT_END = "EVT_END";
+
+  /**
    * Returns the value of the key property.
    *
    * @return the key
    */
   @Id
-  @Column(name = "TESTCYCLE_NR", nullable = false)
+  @Column(name = COLUMN_TESTCYCLE_NR, nullable = false)
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = { @Parameter(name = "sequence_name", value = "BSI_SEQ"),
       @Parameter(name = "initial_value", value = "1000000000"), @Parameter(name = "increment_size", value = "1") })
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
@@ -79,7 +141,7 @@
    *
    * @return the versionId
    */
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = COLUMN_VERSION_ID, nullable = false)
   long getVersionId();
 
   /**
@@ -87,7 +149,7 @@
    *
    * @return the businessKey
    */
-  @Column(name = "BUSINESS_NR", nullable = false)
+  @Column(name = COLUMN_BUSINESS_NR, nullable = false)
   BusinessKey getBusinessKey();
 
   /**
@@ -102,7 +164,7 @@
    *
    * @return the displayName
    */
-  @Column(name = "DISPLAY_NAME", length = 60)
+  @Column(name = COLUMN_DISPLAY_NAME, length = LENGTH_DISPLAY_NAME)
   String getDisplayName();
 
   /**
@@ -117,7 +179,7 @@
    *
    * @return the evtStart
    */
-  @Column(name = "EVT_START")
+  @Column(name = COLUMN_EVT_START)
   @Temporal(TemporalType.DATE)
   Date getEvtStart();
 
@@ -133,7 +195,7 @@
    *
    * @return the evtEnd
    */
-  @Column(name = "EVT_END")
+  @Column(name = COLUMN_EVT_END)
   @Temporal(TemporalType.DATE)
   Date getEvtEnd();
 
